The send-remittance form binding can only be created from a view that the caller has already inflated, so every screen using it has to inflate the right layout itself and then call bind. Creating the form and binding it should be possible in a single step.

Right now the only way to get a FragmentSendRemitMoneyBinding is the static bind, which takes an already inflated root and looks up the twenty views under it. The class comment says it stands for res/layout/fragment_send_remit_money.xml, yet the class never refers to that layout. So each caller, such as the general details fragment that keeps a binding field, probably inflates the layout by id in onCreateView and then passes the result to bind. That splits one job between two places and leaves room for the wrong layout id to be passed.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that mirrors LayoutInflater's own signature and then goes through the existing bind, so the lookups and the root tag stay in one place. I deliberately inflate with attachToRoot false and add the view to the parent myself. If attachToRoot were passed straight through, LayoutInflater would return the parent rather than the layout root, and bind would then search the wrong subtree and tag the parent. The binding component is passed as null, the same value a caller of bind would pass today.

For the edge cases, attachToParent true with a null parent must not crash. LayoutInflater simply leaves the view detached in that case, so I only call addView when the parent is non-null. For example, inflate(inflater, container, false) from onCreateView returns a binding whose root has no parent, which is what a fragment needs. inflate(inflater, someLinearLayout, true) adds the form root as the last child of someLinearLayout and returns the binding for the form root. inflate(inflater, null, true) returns a detached but fully bound form. bind keeps its current behaviour, so existing callers still compile and work unchanged. The new method needs imports for LayoutInflater and ViewGroup, and the header comment should mention it.

A test should inflate with a null parent and check that binding.getRoot() has no parent and that etAmount and asProceedBtn are non-null. It should also check that attaching to a FrameLayout raises its child count by one.

@@ -3,11 +3,14 @@
  * and amount sections, and the tvAmount, tvCharge and tvPayingAmount labels. bind resolves each
  * view by id under the given root and then tags the root with the binding. Callers fill the
  * spinner adapters, show or hide sections and compute the summary text themselves. With no
- * variables, executeBindings is empty and nothing updates automatically.
+ * variables, executeBindings is empty and nothing updates automatically. inflate builds the
+ * layout and binds it in one step.
  */
 package com.nornerix.microbanking.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,19 @@
         return new FragmentSendRemitMoneyBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates fragment_send_remit_money and binds its root. The layout is added to parent only
+     * when attachToParent is true and parent is not null; the binding always wraps the form root.
+     */
+    public static FragmentSendRemitMoneyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_send_remit_money, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(null, root);
+    }
+
     @Override public boolean setVariable(int variableId, @Nullable Object value) { return false; }
     @Override protected void executeBindings() {}
     @Override public void invalidateAll() {}
